If any step of startup throws (for example the database cannot be reached, or the placeholder hook fails), the exception escapes `onEnable` and the plugin is left half-built. Depending on where it failed, the save task and listeners may keep running against missing pieces, and nothing is torn down until the server stops. The same problem exists at shutdown: one bootstrap that fails to unload skips every bootstrap after it, including the database.

A failed startup should be logged clearly and roll back whatever was already built. Teardown should reach every bootstrap even when one of them fails.

Today `onEnable` builds everything in one straight run. It creates the two registries, then the config, database and repository bootstraps, adding each to `bootstraps` right after its constructor returns. It then calls `initServices`, builds the command and listener bootstraps, starts the save scheduler, enables the placeholder hook and creates the metrics. Nothing in that run catches anything. Any constructor that throws ends `onEnable` at that point, with the subsystems above it live and the ones below it never created.

That exception goes to the server's plugin loader. The loader probably only logs it and leaves the plugin marked as enabled, so the plugin stays in whatever state it reached. How bad that is depends on where the failure happens.

Take the first case: `DatabaseBootstrap` throws because the database is unreachable. At that moment `bootstraps` holds only the config bootstrap, and `playerRegistry` and `configRegistry` exist. No commands, listeners or tasks exist yet. The plugin sits enabled but inert until shutdown.

Take the second case: `placeholderHook.onEnable()` throws. By then the listener bootstrap is registered and `saveScheduler.startTask()` has already run. Periodic saves and event handling keep going in a plugin whose startup did not finish, and nothing logs that the plugin is only half there.

The teardown needed for both cases already exists. `onDisable` null-checks `saveScheduler`, `playerModeService`, `timerService`, `placeholderHook` and `groupRegistry`, and the field comment says why: they stay null when `onEnable` never reached their assignment. It also unloads only the bootstraps actually in the list, because each is added only after its constructor succeeds. So the fix is not a second, hand-written rollback path in `onEnable`. The fix is to make a failed startup reach `onDisable`.

I wrap the existing body of `onEnable` in a try block and keep the statements in their current order. In the catch block, I log the failure at SEVERE with the exception attached, then call `Bukkit.getPluginManager().disablePlugin(this)`. The file already reaches the server through `Bukkit.getOnlinePlayers()`, so going through `Bukkit` fits. Disabling the plugin runs `onDisable`, and the server probably also unregisters this plugin's listeners and cancels its tasks as part of the same call. That covers the listener case twice over. I also add the missing `@Override` on `onEnable` to match `onDisable`.

I catch `RuntimeException | LinkageError` and not `Throwable`. Startup failures here are probably runtime exceptions from the bootstraps, or a linkage error such as a class that fails to load for an optional hook. An `OutOfMemoryError` or similar should not be swallowed into a quiet self-disable. The catch does not rethrow. Disabling the plugin is the outcome I want, and rethrowing would only make the loader log the same trace a second time.

I considered moving the body into a separate private method and wrapping only the call. That would keep the indentation unchanged. However, the step-by-step comments in the body explain its order in place, and keeping the body in `onEnable` keeps the class comment accurate when it says `onEnable` creates the bootstraps in that order. Re-indenting the block is the plainer choice.

The second half is in `onDisable`. `bootstraps.forEach(Bootstrap::unload)` stops at the first unload that throws. Because the list is reversed, a failure in the listener or command bootstrap skips the repository, database and config bootstraps. The database then stays open, and the `groupRegistry` and `playerRegistry` clears below never run either.

After a partial startup, that failure is more likely, since a bootstrap may be unloaded from a state its author did not expect. So I replace the `forEach` with a loop that unloads each bootstrap in its own try block and logs any failure at SEVERE with the bootstrap's simple class name. The reverse order, the `bootstraps.clear()` afterwards and the registry clears all stay as they are. I update the comment there, the class header and the field comment so they describe the rollback.

One edge case remains. If the failure is inside `placeholderHook.onEnable()` itself, `placeholderHook` is already assigned, so `onDisable` calls `placeholderHook.onDisable()` on a hook whose enable did not finish. That is probably harmless if the hook's disable only unregisters. It still has to be checked, and the other stops before it have already run in any case. When startup succeeds, the new code behaves exactly as the current code does: the same construction order, the same fields assigned, and the same `updateChecker` instance that the update checker test reads by reflection.

A test should pin down both paths. The first forces a bootstrap constructor to throw, then asserts that the plugin ends up disabled, that `bootstraps` is empty and that the earlier bootstraps were unloaded. The second makes one bootstrap's `unload` throw and asserts that the bootstraps after it in reverse order were still unloaded and that `playerRegistry` was cleared.

@@ -4,13 +4,15 @@
  * constructor runs its own load and the next one reads the previous one's result. It then builds
  * the services from the config caches, followed by commands, listeners, the periodic save task and
  * placeholders. Bootstraps are kept in a list, so onDisable can unload them in reverse creation
- * order after the services that use them have been stopped.
+ * order after the services that use them have been stopped. If any step of onEnable throws, the
+ * plugin logs the failure and disables itself, so onDisable tears down whatever was built so far.
  */
 package org.pririnia.plugin.sdhubpvp;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,8 +54,8 @@
     private PlayerRegistry playerRegistry;
     /**
      * This and the following service fields are set in onEnable or initServices. onDisable
-     * null-checks several of them because they stay null if onEnable never reached their
-     * assignment.
+     * null-checks several of them because they stay null if onEnable failed before their
+     * assignment and disabled the plugin.
      */
     private PlayerModeService playerModeService;
     private TimerService timerService;
@@ -69,43 +71,51 @@
     private Placeholders placeholders;
     private PlaceholderHook placeholderHook;
 
+    @Override
     public void onEnable() {
-        print();
-        checkDataFolder();
-        // Both registries exist before any bootstrap runs. ConfigBootstrap fills configRegistry,
-        // and the command, listener, save and placeholder layers all share playerRegistry.
-        configRegistry = new ConfigRegistry();
-        playerRegistry = new PlayerRegistry();
-        ConfigBootstrap configBootstrap = new ConfigBootstrap(this, configRegistry);
-        bootstraps.add(configBootstrap);
-        // The ConfigBootstrap constructor has already run load, so the cache container is built
-        // here. The database service produced in this step feeds the repository bootstrap on the
-        // next line.
-        DatabaseBootstrap databaseBootstrap = new DatabaseBootstrap(this, configBootstrap.getConfigCacheContainer());
-        bootstraps.add(databaseBootstrap);
-        RepositoryBootstrap repositoryBootstrap = new RepositoryBootstrap(this, databaseBootstrap.getDatabaseService());
-        bootstraps.add(repositoryBootstrap);
-        // Services must exist before the command and listener bootstraps, which take them as
-        // constructor arguments. initServices also reads the items config that ConfigBootstrap has
-        // just registered.
-        initServices(configBootstrap.getConfigCacheContainer());
-        // KitReload bundles the group provider, group registry and kit cache, so the reload
-        // subcommand can rebuild kits through them.
-        CommandBootstrap commandBootstrap = new CommandBootstrap(this, configBootstrap.getConfigCacheContainer(), configRegistry, itemModeProvider, playerModeService, timerService, playerRegistry, new KitReload(groupProvider, groupRegistry, kitCache));
-        bootstraps.add(commandBootstrap);
-        // The update checker is created before the listeners and the placeholder hook, because
-        // both take it.
-        updateChecker = new ModrinthChecker(this, "https://api.modrinth.com/v2/project/sdhubpvp/version");
-        ListenerBootstrap listenerBootstrap = new ListenerBootstrap(this, playerModeService, timerService, playerRegistry, configBootstrap.getConfigCacheContainer(), updateChecker, repositoryBootstrap.getPlayerDataRepository(), itemModeProvider);
-        bootstraps.add(listenerBootstrap);
-        // The save task starts only once the repository and player registry exist. onDisable stops
-        // it first.
-        saveScheduler = new SaveScheduler(this, repositoryBootstrap.getPlayerDataRepository(), configBootstrap.getConfigCacheContainer(), playerRegistry);
-        saveScheduler.startTask();
-        placeholders = new Placeholders(this, playerRegistry, playerModeService);
-        placeholderHook = new PlaceholderHook(this, placeholders, updateChecker);
-        placeholderHook.onEnable();
-        new Metrics(this, 29313);
+        try {
+            print();
+            checkDataFolder();
+            // Both registries exist before any bootstrap runs. ConfigBootstrap fills configRegistry,
+            // and the command, listener, save and placeholder layers all share playerRegistry.
+            configRegistry = new ConfigRegistry();
+            playerRegistry = new PlayerRegistry();
+            ConfigBootstrap configBootstrap = new ConfigBootstrap(this, configRegistry);
+            bootstraps.add(configBootstrap);
+            // The ConfigBootstrap constructor has already run load, so the cache container is built
+            // here. The database service produced in this step feeds the repository bootstrap on the
+            // next line.
+            DatabaseBootstrap databaseBootstrap = new DatabaseBootstrap(this, configBootstrap.getConfigCacheContainer());
+            bootstraps.add(databaseBootstrap);
+            RepositoryBootstrap repositoryBootstrap = new RepositoryBootstrap(this, databaseBootstrap.getDatabaseService());
+            bootstraps.add(repositoryBootstrap);
+            // Services must exist before the command and listener bootstraps, which take them as
+            // constructor arguments. initServices also reads the items config that ConfigBootstrap has
+            // just registered.
+            initServices(configBootstrap.getConfigCacheContainer());
+            // KitReload bundles the group provider, group registry and kit cache, so the reload
+            // subcommand can rebuild kits through them.
+            CommandBootstrap commandBootstrap = new CommandBootstrap(this, configBootstrap.getConfigCacheContainer(), configRegistry, itemModeProvider, playerModeService, timerService, playerRegistry, new KitReload(groupProvider, groupRegistry, kitCache));
+            bootstraps.add(commandBootstrap);
+            // The update checker is created before the listeners and the placeholder hook, because
+            // both take it.
+            updateChecker = new ModrinthChecker(this, "https://api.modrinth.com/v2/project/sdhubpvp/version");
+            ListenerBootstrap listenerBootstrap = new ListenerBootstrap(this, playerModeService, timerService, playerRegistry, configBootstrap.getConfigCacheContainer(), updateChecker, repositoryBootstrap.getPlayerDataRepository(), itemModeProvider);
+            bootstraps.add(listenerBootstrap);
+            // The save task starts only once the repository and player registry exist. onDisable stops
+            // it first.
+            saveScheduler = new SaveScheduler(this, repositoryBootstrap.getPlayerDataRepository(), configBootstrap.getConfigCacheContainer(), playerRegistry);
+            saveScheduler.startTask();
+            placeholders = new Placeholders(this, playerRegistry, playerModeService);
+            placeholderHook = new PlaceholderHook(this, placeholders, updateChecker);
+            placeholderHook.onEnable();
+            new Metrics(this, 29313);
+        } catch (RuntimeException | LinkageError e) {
+            // A half-built plugin must not keep running. Disabling it runs onDisable, which stops
+            // and unloads only what was created before the failure.
+            getLogger().log(Level.SEVERE, "Failed to enable the plugin, disabling it", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
     }
 
     @Override
@@ -117,10 +127,17 @@
         if (timerService != null) timerService.clearAll();
         if (placeholderHook != null) placeholderHook.onDisable();
         // Reversing the list unloads bootstraps last-in first-out, so the database is closed
-        // before the config registry is cleared. Clearing the list afterwards drops the unloaded
-        // bootstraps.
+        // before the config registry is cleared. Each unload is isolated, so one failing
+        // bootstrap does not leave the earlier ones loaded. Clearing the list afterwards drops
+        // the unloaded bootstraps.
         Collections.reverse(bootstraps);
-        bootstraps.forEach(Bootstrap::unload);
+        for (Bootstrap bootstrap : bootstraps) {
+            try {
+                bootstrap.unload();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to unload " + bootstrap.getClass().getSimpleName(), e);
+            }
+        }
         bootstraps.clear();
         // The registries are cleared last, after nothing that reads them is still running.
         if (groupRegistry != null) groupRegistry.clear();
